When the earphone service reports a state change with no first number but with a second number, the listener is told that both numbers are null and the second number is lost. This can happen when the first caller's number is unknown but a waiting call's number is known. Listeners should receive exactly the numbers the service sent, including a second number that arrives on its own.

The general listener stub packs each onStateChanged callback into a Message so it can be replayed on the handler thread. The two strings are squeezed into one object slot. When both are present, arg2 holds the first number's length and obj holds the two strings joined. When only the first is present, arg2 is -1 and obj holds the first number. In every other case arg2 is set to -2 and obj is left empty. That last branch covers both "no numbers" and "no first number but a second one". So a second number that comes with a null first number is thrown away before it reaches the handler, and _handleMessage reports (state, null, null).

For example, onStateChanged(STATE_TALKING_WAITING, null, "444") today reaches the listener as (6, null, null). After the fix it should arrive as (6, null, "444"). A call with both numbers, such as ("10086", "444"), still packs as arg2 = 5 and obj "10086444", and it still splits back into "10086" and "444". Nothing changes there.

The smallest fix that keeps the existing scheme is one more negative marker, -3, meaning "only the second number, stored in obj". The encoder's outer else becomes an else-if on secondNumber, and a final else keeps -2 for the case where both are null. The decoder gets a matching branch that passes null and (String)msg.obj. The markers need to be negative because arg2 = 0 already means a first number of length 0. For the same reason every marker check has to come before the split branch, and the comment there should list -3 alongside -2 and -1. I also considered putting the two strings in a Bundle or a String array in obj. That would be cleaner in isolation, but it would replace the whole packing scheme for a single missing case and break the pattern the rest of the stub follows. The extra marker is local and cannot change results for any case that works today.

Edge cases: both null still gives -2 and (null, null). First null and second empty now gives (null, "") where it used to give (null, null). That is the same loss being fixed, not a new behaviour. First non-null with second null keeps -1. The comment above the encoder describes the arg2 values, so it has to mention -3 or it becomes wrong.

A test should drive the stub's onStateChanged with (null, "444") and assert that the listener sees null and "444". It should also cover (null, null), ("10086", null), ("10086", "444") and ("", "444") to pin down that the existing markers and the length-0 split still decode as before.

@@ -181,7 +181,8 @@
 	    	Message msg = Message.obtain();
 	    	msg.what = TYPE_EVENT_STATE;
 	    	msg.arg1 = state;
-	    	// arg2: length of the first number when both are set, -1 for only the first, -2 for none
+	    	// arg2: length of the first number when both are set, -1 for only the first,
+	    	// -3 for only the second, -2 for none
 	    	if(fristNumber!=null){
 	    		if(secondNumber!=null){
 	    			msg.arg2 = fristNumber.length();
@@ -191,6 +192,10 @@
 	    			msg.arg2 = -1;
 		    		msg.obj = fristNumber;
 	    		}
+	    	}
+	    	else if(secondNumber!=null){
+	    		msg.arg2 = -3;
+	    		msg.obj = secondNumber;
 	    	}
 	    	else{
 	    		msg.arg2 = -2;
@@ -230,13 +235,16 @@
 		private void _handleMessage(Message msg){
 	    	switch(msg.what){
 			case TYPE_EVENT_STATE:
-				// The -2 and -1 markers must be tested before the split branch, because a first
-				// number of length 0 legitimately yields arg2 = 0.
+				// The -3, -2 and -1 markers must be tested before the split branch, because a
+				// first number of length 0 legitimately yields arg2 = 0.
 				if(msg.arg2==-2){
 					mListener.onStateChanged(msg.arg1, null, null);
 				}
 				else if(msg.arg2==-1){
 					mListener.onStateChanged(msg.arg1, (String)msg.obj,null);
+				}
+				else if(msg.arg2==-3){
+					mListener.onStateChanged(msg.arg1, null,(String)msg.obj);
 				}
 				else{
 					mListener.onStateChanged(msg.arg1, ((String)msg.obj).substring(0, msg.arg2),((String)msg.obj).substring(msg.arg2));
